When the settings screen closes, the launching activity only learns that "some preferences were set". For turbo_boost it also gets the new mobileview value. It cannot tell which settings the user actually touched during the visit. Each change overwrites the previous result, so an earlier change to news or notif leaves no trace. Rotating the screen is worse: the new screen instance forgets everything that changed before, including the turbo_boost report. The result should say which settings changed during the visit, and that record should survive the screen being recreated.

Today onSharedPreferenceChanged builds a fresh Intent on every change. It always carries preferencesSet set to true. It adds mobileview only when mobileviewchanged or turboBoostChanged is true. Then it calls setResult with that Intent. Nothing in the Intent says which key triggered it. Because each call replaces the previous result, the history of the visit is lost except for the one sticky case that turboBoostChanged covers. A caller that wants to react to news or notif has to guess.

The fix I want is a per-visit record of changed keys, kept in first-change order without duplicates. It goes into every result as a string array list extra named changedKeys. This follows the pattern the class already uses for turboBoostChanged: an instance field that only grows during the visit and is reported on every result. A generic list avoids adding one boolean per setting, and new settings are covered automatically.

One key must not be recorded. When mobi changes, the listener itself commits changedmobi as "yes". That fires the listener again with key "changedmobi", because the value moves from "no" to "yes". That key is bookkeeping, not a user choice, so the recording step skips it. The nested call still shows its toast and still sets a result, as it does today. I leave that alone.

To keep the Intent code in one place, I split the tail of the listener into a private helper that takes sp and mobileviewchanged. The listener ends by calling it. The helper builds the same Intent as before, adds a copy of the list, and calls setResult. The condition mobileviewchanged || turboBoostChanged and the turbo_boost default of true stay as they are. I pass a copy of the list rather than the field itself. That way a result already handed to setResult is not changed behind its back when later keys are appended.

The second gap is recreation. After a configuration change, the new instance starts with turboBoostChanged false and no result of its own, so the earlier changes are not reported. I save turboBoostChanged and the list in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. If anything had changed, I call the helper with false for mobileviewchanged, which puts the restored result back at once. Passing false is safe because the helper still reports mobileview through turboBoostChanged whenever that flag was restored as true. I keep the unconditional reset of changedmobi to "no" in onCreate. Whether that reset should skip recreation is a separate question about the stored flag, which other code probably reads, so I don't change it here.

Two examples. First, the user changes news, then notif. Today the final result holds only preferencesSet true, with no mobileview. After the change it also holds changedKeys with news then notif. Second, the user toggles turbo_boost off and then rotates the device. Today the new instance has turboBoostChanged false and has set no result. After the change, onCreate restores turboBoostChanged true and the list holding turbo_boost, then sets a result with preferencesSet true, mobileview false and changedKeys holding turbo_boost.

Existing callers keep working. preferencesSet and mobileview are set under the same conditions as before, except that a recreated instance with saved changes now also sets them in onCreate, and the extra is purely additive. The preference reads elsewhere in the program go through PreferenceManager.getDefaultSharedPreferences, and nothing about stored preferences changes. The only new import is java.util.ArrayList. Bundle and Intent already offer the string array list accessors.

A test should pin several cases. Changing mobi records only mobi, never changedmobi. Changing the same key twice lists it once. The order of first change is kept. A recreated instance with saved state reports the same list and the mobileview value without any new change. A recreated instance with an empty list sets no result.

@@ -16,12 +16,20 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class preferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
 	 * Stays true for the rest of this activity instance once turbo_boost changes, so later
 	 * unrelated changes still report the mobileview extra.
 	 */
 	private boolean turboBoostChanged = false;
+	
+	/**
+	 * Keys of the settings changed during this visit, in the order they first changed. Reported to
+	 * the launching activity with every result and kept when the activity is recreated.
+	 */
+	private ArrayList<String> changedKeys = new ArrayList<String>();
 	
     @Override
     protected void onResume() {
@@ -43,6 +51,11 @@
     	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
     	SharedPreferences.Editor prefsEditor;
         boolean mobileviewchanged = false;
+        // changedmobi is written by this listener when mobi changes, so it is not counted as a
+        // setting the user changed.
+        if(!key.equals("changedmobi") && !changedKeys.contains(key)) {
+        	changedKeys.add(key);
+        }
     	if(key.equals("mobi")) {
     		prefsEditor = sp.edit();
     		prefsEditor.putString("changedmobi", "yes");
@@ -77,7 +90,15 @@
 		Toast toast = Toast.makeText(context, text, duration);
 		toast.show();
 		
+		reportResult(sp, mobileviewchanged);
+    }
+
+    /**
+     * Sets the result for the launching activity from the changes recorded during this visit.
+     */
+    private void reportResult(SharedPreferences sp, boolean mobileviewchanged) {
 		Intent data = new Intent();
+        data.putStringArrayListExtra("changedKeys", new ArrayList<String>(changedKeys));
         data.putExtra("preferencesSet", true);
         
         if(mobileviewchanged || turboBoostChanged) {
@@ -85,8 +106,15 @@
             data.putExtra("mobileview", sp.getBoolean("turbo_boost", true));
         }
         // Each change replaces the result set by earlier changes; "mobileview" is kept once
-        // turbo_boost has changed during this visit.
+        // turbo_boost has changed during this visit, and "changedKeys" lists every key changed so far.
         setResult(RESULT_OK, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("turboBoostChanged", turboBoostChanged);
+        outState.putStringArrayList("changedKeys", changedKeys);
     }
     
 	
@@ -98,6 +126,18 @@
 		SharedPreferences.Editor prefsEditor = sp.edit();
 		prefsEditor.putString("changedmobi", "no");
 		prefsEditor.commit();
+		if (savedInstanceState != null) {
+			// Recreated within the same visit, for example after rotation: keep what changed earlier
+			// and report it again, since the earlier result belonged to the old instance.
+			turboBoostChanged = savedInstanceState.getBoolean("turboBoostChanged", false);
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList("changedKeys");
+			if (savedKeys != null) {
+				changedKeys = savedKeys;
+			}
+			if (!changedKeys.isEmpty()) {
+				reportResult(sp, false);
+			}
+		}
 		// Honeycomb and later load the online_preferences layout, and older releases load
 		// preferences.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
